In the flight search check, a single boolean stands for both "this leg has a gap" and "some leg has a gap", and is saved and restored on every pass. Make the two meanings distinct so the validation is easy to follow and safe to extend, with search behaviour unchanged.

The loop in searchFunction uses flag for two things. At the top of each pass it holds the result over all earlier legs, which is parked in previousFlag; then flag is reset to false and becomes the result for the current leg. After setError(flag) it is merged with previousFlag and turns back into the running result that the branch after the loop reads. The outcome is correct, but it depends on the order of three statements. If someone adds a continue, or moves setError below the merge, legs are marked wrongly or an earlier gap is forgotten.

I want one variable per meaning. A boolean outside the loop, anyLegIncomplete, collects the overall result, and flag is declared inside the loop, so it starts at false for each leg by scope instead of by reset. previousFlag then has no purpose. I considered stopping at the first gap, which would also remove the accumulation, but then later legs would not get setError at all, and stale marks from an earlier attempt would stay. I keep the name flag for the per-leg value, so the field checks stay as they are.

Take two legs, the first without an origin name and the second complete. Today the first pass ends with flag true; the second parks true in previousFlag, resets flag, calls setError(false) and merges back to true, so the toast is shown. With the new lines the first pass gives flag true and anyLegIncomplete true; the second gives flag false, calls setError(false), and anyLegIncomplete remains true, so the same branch runs. With both legs complete, both versions end at false and go to the else branch.

The Javadoc explains the accumulation through previousFlag, so it has to change too. The method is private, and HomeFragment only obtains the fragment through newInstance or a cast, so no caller is affected. A test should pin down a gap in the first leg only, in the last leg only, and in none, checking each leg's error mark as well as whether the search proceeds.

@@ -295,16 +295,16 @@
 
     /**
      * Checks every leg, not just up to the first gap. Each leg's error mark reflects only its own
-     * fields, while flag accumulates through previousFlag; for example, leg 0 missing a date and
-     * leg 1 complete give leg 0 an error, leg 1 none, and flag true after the loop.
+     * fields, while anyLegIncomplete covers the whole list; for example, leg 0 missing a date and
+     * leg 1 complete give leg 0 an error, leg 1 none, and anyLegIncomplete true after the loop.
      */
     private void searchFunction() {
-        boolean flag = false;
+        // Stays true once any leg has a gap, and decides whether the search goes ahead.
+        boolean anyLegIncomplete = false;
         for (int i = 0; i < homeViewModel.flightList.size(); i++) {
             FlightListBean listBean = homeViewModel.flightList.get(i);
-            boolean previousFlag = flag;
-            // Reset per leg so one leg's gaps do not mark the next leg as an error.
-            flag = false;
+            // Declared per leg so one leg's gaps do not mark the next leg as an error.
+            boolean flag = false;
             if (CommonUtils.isNull(listBean.getFromCountryName())) {
                 // A missing field is replaced with an empty string and the leg is flagged, so
                 // after a failed search these fields are no longer null.
@@ -330,10 +330,10 @@
             // Written on every leg each search, which also clears an error mark left by an earlier
             // failed attempt.
             listBean.setError(flag);
-            flag = flag || previousFlag;
-        }
-
-        if (flag) {
+            anyLegIncomplete = anyLegIncomplete || flag;
+        }
+
+        if (anyLegIncomplete) {
             mAdapter.notifyDataSetChanged();
             ToastUtil.show(getString(R.string.fill_all_data_hint));
         } else {
